Child rows in the coupon categories list use fixed pixel padding (10 and 5), while group rows scale their padding by screen density. On dense screens the subcategory text is cramped against the row edges and sits less indented than its parent category, so the hierarchy looks inverted. Group padding also truncates fractional pixels, which puts it slightly off on common densities. Both row kinds should be padded in density-independent units, converted to pixels the same way, so categories and subcategories keep consistent proportions on every device. Rows at density 1 should look the same as today.

The adapter builds every row from the same layout, `list_item_two_lines_border`, and then sets padding on the title `TextView` itself. For a group row it converts 5dp and 35dp with `TypedValue.applyDimension` and casts each result to `int`. For a child row it calls `setPadding(10, 5, 10, 5)` with plain integers. `setPadding` takes pixels, so those child values are physical pixels and do not scale. The comment next to that call says outright that they are raw pixels, unlike the group padding.

That mismatch is a real layout bug, not a matter of taste. At density 1 the child row gets 10px sides and 5px top and bottom, which is 10dp and 5dp and presumably what the designer meant. At density 3 the child still gets 10px and 5px, about 3.3dp and 1.7dp, while the group row above it gets 15px and 105px. From API 18 on the group's wide padding is on the left, so a category label starts 105px in and its subcategories start only 10px in. The children appear outdented from their own parent, and their text nearly touches the row border. On higher densities it only gets worse.

The second weakness is in the group conversion. A plain `(int)` cast on the float from `applyDimension` truncates. The existing comment gives the example: at density 1.5, 5dp is 7.5px and 35dp is 52.5px, and the cast turns them into 7px and 52px. Android resolves dimension resources to whole pixels by rounding to nearest, and it never turns a non-zero size into zero. The adapter's own conversion therefore disagrees slightly with any padding or margin the layout file declares in dp. Once child rows also go through a conversion, both row kinds should use the same rule, and it should be the rounding rule.

I want one conversion routine, `dpToPx`, that both `getGroupView` and `getChildView` call. It takes a dp value, runs it through `applyDimension` with the activity's display metrics as the group code already does, adds 0.5 and casts. If that gives 0 for a positive input, it returns 1. The three `applyDimension` calls in `getGroupView`, two of them inline inside `setPadding` arguments, then collapse into two calls, one for the 5dp padding and one for the 35dp indent. That also makes the API 18 branch easier to read, because both arms pass the same `padding` and `indent` values in different positions.

The magic numbers become named constants on the class: the group's 5dp padding and 35dp indent, and the child's 10dp horizontal and 5dp vertical padding. The child values keep their current numbers and reinterpret them as dp. That is the choice that leaves density-1 devices pixel-identical, which is the baseline the numbers were clearly picked on.

One alternative is to move the paddings into dimension resources and read them with `getDimensionPixelSize`, which would round correctly for free. But that needs new resource entries outside this file, and the padding values belong to how this adapter draws its rows. Another alternative is to leave the child rows alone and only match them up at some densities, which fixes nothing. A third is to set the padding in the layout XML. The same layout serves group and child rows with different paddings and a version-dependent side, so it cannot carry both. A local helper next to the constants is the smallest correct fix.

I deliberately keep the API 18 branching exactly as it is. Below 18 the wide padding stays on the right and from 18 on it stays on the left, and the child rows stay symmetric. Whatever reason the activity has for that split, probably where the group indicator is drawn, it is outside this bug. The text appearances, backgrounds and listeners are untouched, and so is the fact that both row kinds are inflated fresh on each call. The click and long-press listeners, which reach into `parent.activity` for expansion and coupon requests, see the same adapter and the same group positions as before.

Some worked values help. At density 1.5, the group row currently gets 7px padding and a 52px indent. With rounding it gets 8px and 53px. The child row currently gets 10px sides and 5px top and bottom. With dp it gets 15px and 8px, since 7.5 rounds to 8. At density 1 nothing changes: 5, 35, 10 and 5 stay 5, 35, 10 and 5. At density 2.625, 5dp is 13.125 and goes to 13 under both rules. But 35dp is 91.875, which truncates to 91 today and rounds to 92 with the fix.

The edge cases of the conversion are small but worth pinning down. A zero dp value must stay 0px, so the minimum-one-pixel rule only applies when the float is strictly positive. None of the current constants are zero, but the helper should not quietly invent padding if one ever becomes zero. Very low densities such as 0.75 turn 5dp into 3.75px, which rounds to 4. The one-pixel floor only matters below 0.5px, and no constant here gets that small on a real screen. Negative values are not meaningful for padding and are not passed.

Comments have to follow the code. The comment above the group conversion quotes 7px and 52px "after the int cast", which becomes wrong, so it should say the values are rounded and quote 8px and 53px. The comment on the child padding claims raw pixels and has to describe the scaled values instead, noting that they equal the old pixel numbers at density 1. The class header says nothing about padding today. A short sentence there saying both row kinds use density-scaled padding makes the new rule visible to whoever edits this next.

A test should pin the conversion and the resulting paddings at a few densities. With display metrics at density 1, a group row on API 18 or later should read left 35, top 5, right 5, bottom 5, and a child row 10, 5, 10, 5. At density 1.5 the group row should read 53, 8, 8, 8, and the child 15, 8, 15, 8. Below API 18 the group's left and right values swap. A direct check of the rounding can assert that 35dp at density 2.625 gives 92, not 91. It can also assert that a zero input gives zero.

No new imports are needed. `TypedValue` is already imported and keeps its single use inside the helper, and `Build` is still used by the version check. The constructor pair and `activity` field stay as they are, so the way `ActivityCouponCategories` creates the adapter is unaffected. The listener and holder classes that read `parent.activity` keep working unchanged.

@@ -4,6 +4,7 @@
  * up by that group's label. Group rows get two listeners: a click toggles expansion through
  * CategoryGroupClickListener, and a long press requests that category's coupons through
  * CategoryGroupLongClickListener. Both group and child rows are inflated fresh on every call.
+ * Padding on both kinds of row is given in dp and rounded to whole pixels for the display density.
  */
 package com.sellerel.android;
 
@@ -20,6 +21,15 @@
 final class CategoriesExpandableAdapter extends BaseExpandableListAdapter {
 	final ActivityCouponCategories activity;
 	
+	// Padding on every side of a group row, in dp.
+	private static final float GROUP_PADDING_DP = 5f;
+	// Wide padding on one side of a group row, in dp.
+	private static final float GROUP_INDENT_DP = 35f;
+	// Left and right padding of a child row, in dp.
+	private static final float CHILD_PADDING_HORIZONTAL_DP = 10f;
+	// Top and bottom padding of a child row, in dp.
+	private static final float CHILD_PADDING_VERTICAL_DP = 5f;
+	
 	private CategoriesExpandableAdapter(ActivityCouponCategories activity) {
 		this.activity = activity;
 	}
@@ -27,6 +37,17 @@
 	// Package-level access to the private constructor
 	CategoriesExpandableAdapter(ActivityCouponCategories activity, byte ignored) {
 		this(activity);
+	}
+	
+	// Converts a dp value to whole pixels for the current display. The result is rounded to the
+	// nearest pixel, as dimension resources are, and a positive size never becomes 0px.
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+		int rounded = (int) (px + 0.5f);
+		if (rounded == 0 && px > 0f) {
+			return 1;
+		}
+		return rounded;
 	}
 	
 	@Override
@@ -75,14 +96,15 @@
     	String text = getGroup(groupPosition).toString();
     	holder.title.setText(text);
     	holder.title.setTextAppearance(activity.context, R.style.tvGroupTextBlueBold);
-    	// 5dp and 35dp are scaled by the display density. At density 1.5, for example, they come
-    	// to 7px and 52px after the int cast.
-    	int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, activity.getResources().getDisplayMetrics());
+    	// 5dp and 35dp are scaled by the display density and rounded to the nearest pixel. At
+    	// density 1.5, for example, they come to 8px and 53px.
+    	int padding = dpToPx(GROUP_PADDING_DP);
+    	int indent = dpToPx(GROUP_INDENT_DP);
     	// Below API 18 the wide padding is on the right; from 18 onward it is on the left.
     	if (Build.VERSION.SDK_INT < 18) {
-    		holder.title.setPadding(padding, padding, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35f, activity.getResources().getDisplayMetrics()), padding);
+    		holder.title.setPadding(padding, padding, indent, padding);
     	} else {
-    		holder.title.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35f, activity.getResources().getDisplayMetrics()), padding, padding, padding);
+    		holder.title.setPadding(indent, padding, padding, padding);
     	}
 		container.setBackgroundResource(R.drawable.xml_list_item_bg);
 		container.setOnClickListener(new CategoryGroupClickListener(this, groupPosition));
@@ -114,8 +136,11 @@
     	String text = getChild(groupPosition, childPosition).toString();
     	holder.title.setText(text);
     	holder.title.setTextAppearance(activity.context, R.style.tvPageSubHeaderTextSmall);
-		// These values are raw pixels, unlike the dp-scaled padding on group rows.
-		holder.title.setPadding(10, 5, 10, 5);
+		// Scaled and rounded like the group rows' padding, so children keep the same proportions on
+		// every screen. At density 1, 10dp and 5dp come to exactly 10px and 5px.
+		int horizontal = dpToPx(CHILD_PADDING_HORIZONTAL_DP);
+		int vertical = dpToPx(CHILD_PADDING_VERTICAL_DP);
+		holder.title.setPadding(horizontal, vertical, horizontal, vertical);
 		container.setBackgroundResource(R.drawable.xml_list_item_child_bg);
 		return container;
 	}
